When an alert card in the list finds out which handler will draw its message, the whole card recomposes, although only the message and possibly the avatar can change. This happens to every handled card as it appears, so it adds up during scrolling. The action buttons also build a new coroutine scope on every recomposition. Please limit the recomposition to the parts that depend on the handler, and stop creating scopes repeatedly. The card must look the same, and an action already under way must still finish if the card leaves the screen.

A card is first composed before its handler is known. A LaunchedEffect then picks the first registered module that accepts the alert and writes it into remembered MutableState. The effect runs after the first composition, so every card that has a handler goes through a second composition shortly after it appears. In a scrolling list this is the hot path, and the size of that second composition is what I want to reduce.

Today the second composition covers the whole of AlertCardAndroidOSMainView. The avatar branch reads shouldDisplayTeamAvatar.value and the message branch reads alertHandler.value, both directly in the body of that function. They look nested inside Row and Column, but those layouts are inline composables and have no restart scope of their own. Compose therefore attributes both reads to AlertCardAndroidOSMainView, and a write to either state invalidates that entire function.

Passing the MutableState objects down as parameters was evidently meant to delay the read, and it does keep the caller out of the invalidation. The benefit stops one level too early, though. The main view also builds the card's modifiers, the Column, the Spacer and the timestamp, and none of these depend on the handler in composition. All of that code runs a second time only because two expressions in the same function read state.

The remedy is to move each read into the smallest composable that uses its value. AlertCardAndroidOSAvatar takes the avatar branch and reads shouldDisplayTeamAvatar. AlertCardAndroidOSMessage takes the message branch and reads alertHandler. Both are ordinary functions that return Unit, so each gets its own restart scope. The main view only passes the state objects on, and a write no longer invalidates it.

This does not depend on Alert or Team being stable types. Stability decides whether a composable can be skipped when its parent recomposes, whereas here the parent is not invalidated by the handler at all. If those classes turn out to be unstable, a recomposition that starts in the list still reaches the avatar and message as it does now, but the one caused by the handler stays local.

I considered resolving the handler synchronously during composition, which would remove the second pass altogether. That would run the module lookup while the card is being composed, and whether canHandleAlert is cheap, or even callable outside a coroutine, still has to be checked. It would also remove the moment in which the fallback text is shown. Narrowing the reads gives most of the benefit and leaves the order of events alone.

Take an alert whose message is "Practice moved" and whose handler wants the team avatar, with the team in the cache. On the first pass the flag is false and the handler is null, so the card shows the ordinary avatar and the text "Practice moved". When the effect has stored both values, the present code reruns all of AlertCardAndroidOSMainView. With the reads moved, only AlertCardAndroidOSAvatar and AlertCardAndroidOSMessage rerun, and the card ends up with the same team avatar and the same formattedMessageView output.

If the handler does not want the team avatar, the flag goes from false to false. That is probably no change under the state's default equality policy, so only the message recomposes. If no module accepts an alert and its message is null, the text is "Unknown message" before and after, and there is no second composition in either case.

The layout has to remain identical. Neither new composable adds a wrapper, so whatever it emits still becomes a direct child of the surrounding Row or Column. The 10.dp spacing in the Row and the 4.dp Spacer beneath the message therefore apply as before. That also holds if a handler's formattedMessageView emits several elements, because they still land in the Column one after another.

In the message composable I read the state once into a local variable and branch on that. The present code reads alertHandler.value for the null test and then again with a non-null assertion. A local value lets the compiler smart-cast, so the assertion is no longer needed and the branch always works with the handler it tested.

The buttons have a separate cost. The line that assigns customScope calls CoroutineScope(Job()) in the composable body, so each recomposition of the buttons allocates a scope and a Job, even if nobody ever taps. Wrapping the creation in remember keeps one scope for as long as the buttons stay in the composition. Each tap still launches its own coroutine on Dispatchers.Main and uses the alert captured by the current handleTap, so a remembered scope cannot send an action for an outdated alert.

The obvious alternative, rememberCoroutineScope, would be wrong here. It cancels its children when the composable leaves the composition, and the existing comment says explicitly that launched work keeps running when the card leaves the screen. A plain scope held by remember is simply forgotten at that point, not cancelled, so a call to handleAlertAction that is already running still completes.

Keeping a scope longer does raise one question. With a plain Job, a child that fails with an exception cancels its parent, and every later launch in that scope does nothing. Today a recomposition happens to replace such a scope. An uncaught exception normally ends the process on Android, but I do not want the buttons to go dead if something handles it globally. I therefore use SupervisorJob, which isolates failures between taps. The difference is that a tap after such a failure still launches, even without a recomposition in between, and another action still running in the scope is not cancelled by it.

For tests, I would count compositions of the card with a fake handler that accepts the alert, and check that the handler's arrival reruns the message but not the main view. The rendered result should be pinned for three cases: a handler with the team avatar, a handler without it, and no handler with a null message. A further test should start an action, remove the card and confirm that the action completes. The file's opening comment says that the main view recomposes once the handler is known, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Renders one alert as a Compose card. AlertCardAndroidOS works out the read state, the corner
  * shape, the avatar image and the cached team. A LaunchedEffect then picks the first registered
  * module that implements SYAlertHandler and accepts the alert, and writes it into remembered
- * MutableState. That state is passed down so the main view recomposes once the handler is known.
+ * MutableState. That state is passed down as it is and read only by the avatar and the message, so
+ * just those two recompose once the handler is known.
  * The main view shows an avatar, the message (the handler's own view or plain text), and a
  * timestamp. Alerts that require action also get buttons, which call the view model, show a toast
  * and then invoke onClick.
@@ -49,7 +50,7 @@
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -113,6 +114,47 @@
         text = team.name.value
     )
     AvatarView(conf = type)
+}
+
+@Composable
+private fun AlertCardAndroidOSAvatar(
+    alert: Alert,
+    maybeTeam: Team?,
+    imageSrc: String?,
+    avatarName: String?,
+    shouldDisplayTeamAvatar: MutableState<Boolean>
+) {
+    // The flag is read here and not in the main view, so a change recomposes only the avatar.
+    // The team avatar needs both the handler's consent and a cached team; otherwise the
+    // avatar uses the image and name chosen in AlertCardAndroidOS.
+    if (shouldDisplayTeamAvatar.value && maybeTeam != null) {
+        AlertCardAndroidOSAvatarViewForAlert(alert = alert, team = maybeTeam)
+    } else {
+        AvatarView(
+            conf = SYAvatarTypeConfiguration(
+                type = SYAvatarType.Type40,
+                imageUrl = imageSrc,
+                text = avatarName,
+                userId = alert.sourceId
+            )
+        )
+    }
+}
+
+@Composable
+private fun AlertCardAndroidOSMessage(alert: Alert, alertHandler: MutableState<SYAlertHandler?>) {
+    // The handler is read here and not in the main view, so its arrival recomposes only the
+    // message. No layout is added around the content, which stays a direct child of the caller's
+    // Column.
+    val handler = alertHandler.value
+    if (handler != null) {
+        // When a handler exists, it draws the whole message area itself.
+        handler.formattedMessageView(alert)
+    } else {
+        val message = alert.message ?: "Unknown message"
+        val text = SYTextStyle.syTextStyleAlertNotification(FontWeight.Normal)
+        Text(text = message, color = MaterialTheme.getCustomColorScheme().component.alertCard.text, style = text)
+    }
 }
 
 @Composable
@@ -157,37 +199,19 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The team avatar needs both the handler's consent and a cached team; otherwise the
-            // avatar uses the image and name chosen in AlertCardAndroidOS.
-            if (shouldDisplayTeamAvatar.value && maybeTeam != null) {
-                AlertCardAndroidOSAvatarViewForAlert(alert = alert, team = maybeTeam)
-            } else {
-                AvatarView(
-                    conf = SYAvatarTypeConfiguration(
-                        type = SYAvatarType.Type40,
-                        imageUrl = imageSrc,
-                        text = avatarName,
-                        userId = alert.sourceId
-                    )
-                )
-            }
+            // Pass the state objects on without reading .value here. A read in this function would
+            // recompose the whole card when the handler is found.
+            AlertCardAndroidOSAvatar(
+                alert = alert, maybeTeam = maybeTeam, imageSrc = imageSrc, avatarName = avatarName,
+                shouldDisplayTeamAvatar = shouldDisplayTeamAvatar
+            )
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                when {
-                    alertHandler.value != null -> {
-                        // When a handler exists, it draws the whole message area itself.
-                        alertHandler.value!!.formattedMessageView(alert)
-                    }
-                    else -> {
-                        val message = alert.message ?: "Unknown message"
-                        val text = SYTextStyle.syTextStyleAlertNotification(FontWeight.Normal)
-                        Text(text = message, color = MaterialTheme.getCustomColorScheme().component.alertCard.text, style = text)
-                    }
-                }
+                AlertCardAndroidOSMessage(alert = alert, alertHandler = alertHandler)
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -210,9 +234,11 @@
 private fun AlertCardAndroidOSTeamInviteButtons(vm: AlertListViewModel, alert: Alert, onClick: (SYAlertHandler?) -> Unit,
                                                 alertHandler: MutableState<SYAlertHandler?>
 ) {
-    // A fresh scope with its own Job is created each time this composable runs, and it isn't tied
-    // to the composition, so launched work keeps running if the card leaves the screen.
-    val customScope = CoroutineScope(Job())
+    // One scope is remembered and reused across recompositions. It has its own job and is never
+    // cancelled by the composition, unlike rememberCoroutineScope, so launched work keeps running
+    // if the card leaves the screen. The SupervisorJob keeps one failed action from blocking later
+    // taps in the same scope.
+    val customScope = remember { CoroutineScope(SupervisorJob()) }
     val handleTap = { action : Int ->
         customScope.launch(Dispatchers.Main) {
             val error = vm.handleAlertAction(item = alert, button = action)
